The red packet list asks the server for its records once, while its view is being built, and the user has no way to ask again. If that request fails, or the reply holds no records, the screen is a dead end, sometimes without even the empty notice. Let the user reload by tapping the empty notice or a refresh row at the end of the list, with short messages about progress and outcome. Fresh records must replace the old ones without losing the scroll position. A load that brings nothing must leave a displayed list alone; with no list, the notice must appear.

The only request for function "410" goes out while the view is being built, directly after `analysis420(view)`. Nothing in those lines ties the request to a user action, so whatever comes back from that one attempt is what the user has to live with. Leaving the screen and returning may build a new view and so ask again, but that is a workaround and not something a user would guess.

Adding a tap that sends the request again is not enough, because `funThreadNoticNowData` drops the rows of every load after the first one that brought any. It converts the reply into `sArrs`, but builds a `RedLuckAdapter` only when `adapter` is null. Once a list exists, new rows are parsed, stored in the field and never shown. Any reload has to fix this first, or it would look successful and change nothing.

A concrete case: the list shows two rows, and a later reply has "1" in its first element and text in its second that converts to three rows. Under the present lines `sArrs` has length 3, `adapter` is not null, so the two old rows stay and the notice is set to GONE. Under the new lines `funShowList` builds an adapter from the three rows, attaches it, and the user who tapped sees "已刷新".

The second gap is the reply with too little in it. When the result array is null or has length 1, the handler fills in a local text and returns without touching the screen. Take a first load answered by a one-element array: today the notice is never told to appear, so there may be nothing to tap. With the change the same reply, when it belongs to "410", goes to `funLoadMissed`, and since `adapter` is null the notice becomes visible and can be tapped to retry.

A converted result of length 0 has the same flaw. The present condition enters the non-null branch, finds no rows and does nothing, while a null result shows the notice. To a user both mean that there is nothing to see, so I treat them alike: rows lead to the list, anything else leads to `funLoadMissed`.

What a failed load should do depends on whether a list is already there. Today the `fbRemark` false branch always makes the notice visible, even if a cached adapter has just been attached to the new view. With reloads this would become common: one bad connection would put an empty notice on a screen full of records. So `funLoadMissed` shows the notice only when `adapter` is null and otherwise hides it and keeps the rows.

For the trigger I want something visible that needs no layout work. The notice is an obvious place when there is no list. When there is one, a small text row as a list footer does the job, and it can be made in code. A pull gesture would need the list wrapped in another container, and making the `shouqired` picture clickable would give the user no hint. I choose the footer over a header so that the first record stays at the top as now, and list positions keep matching record positions.

The footer has to be added before any adapter is set, because older platform versions reject or ignore a footer added afterwards. `analysis420` already sets the cached adapter right after finding the list, so the row goes between those two steps. The list is looked up afresh for each view, so each one gets its own row and they do not pile up. I pass false for selectable, which leaves the tap to the row's own listener.

Replacing the adapter sends a `ListView` back to the top, which is irritating for someone who has just tapped a row at the bottom. `funShowList` therefore notes the first visible position and its offset beforehand and restores them afterwards. If the new list is shorter, the position is limited to the last valid index. If no child has been laid out yet, there is no position worth keeping and the step is skipped. I considered giving the adapter new data in place, but whether `RedLuckAdapter` allows that would have to be checked, and building a new one uses only the constructor already called here.

Repeated taps must not start a pile of requests. A plain busy flag would do it, but a reply that never reaches the finishing code would leave the refresh dead for good. So I pair `isLoading` with the time of the last request: a tap is held back only while a request is pending and less than ten seconds old. After that it may ask again. I take the time from `SystemClock.elapsedRealtime()`, so changing the device clock has no effect on the wait.

Messages belong only to loads the user asked for. The automatic load stays quiet, as it puts up no message of its own now. A tap during the automatic load sets `isUserRefresh` without sending a second request, so the pending reply still reports its outcome to that user. `funLoadFinished` clears both flags in one place, for success and failure alike.

A reply can arrive after the fragment has left its activity. `getActivity()` is then null, and building an adapter with it could replace a good cached one with one that has no context. `funShowList` therefore returns early in that case and the message helper does nothing. If the request itself throws, the error is printed as the surrounding code does, and `isLoading` is reset so that the next tap works at once.

For the rest of the program little changes. Callers create the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside. The request keeps its arguments, and `funThreadNoticNowData` keeps its signature. What does differ is intended: the extra row at the end, the notice for replies without records, and the kept list after a failed load.

A test should pin down the outcomes by feeding `funThreadNoticNowData` directly. Rows after rows must show the second set; a zero-row or failed result without a list must show the notice, and with a list must leave the rows and hide the notice. It should also check that two quick taps send one request, that a tap after the ten-second wait sends another, and that the scroll position survives both an equal and a shorter list.

@@ -3,13 +3,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.app.App;
@@ -34,6 +38,18 @@
 	private String[][] sArrs;
 	private LinearLayout nullNotice;
 	private MyRedRainFragemnt instance;
+	//请求未返回时，超过此时间(毫秒)允许再次请求
+	private static final long REQUEST_WAIT = 10000;
+	private boolean isLoading = false;
+	private boolean isUserRefresh = false;
+	private long nRequestTime = 0;
+	//点击空数据提示或列表底部的刷新行，重新获取数据
+	private View.OnClickListener mRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			funRequestData(true);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,8 +63,7 @@
 		try{
 			view= LayoutInflater.from(getActivity()).inflate(R.layout.redrain_lucklayout, null);
 			analysis420(view);
-			String s=new clsBase().funGetYmnm("410");
-			new clsChildThread().funCurrentDataThreadStart(getActivity(),mDataHandler420, App.getInstance(), s, "410","420");
+			funRequestData(false);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -98,6 +113,8 @@
 		                    {
 		                        fsResult = new String[1];
 		                        fsResult[0] = "服务器无数据返回";
+		                        if("410".equals(sbb.getsFunNm()))
+		                        	funLoadMissed();
 		                        return;
 		                    }
 
@@ -134,10 +151,13 @@
 		    	try{
 		    		instance=this;
 		    		mListView = (ListView) view.findViewById(R.id.lv_near_people);
+		    		//刷新行必须在setAdapter之前加入
+		    		mListView.addFooterView(funCreateRefreshRow(), null, false);
 		    		if(adapter!=null){
 		    			mListView.setAdapter(adapter);
 		    		}
 		    		 nullNotice=(LinearLayout) view.findViewById(R.id.noticeisnull);
+		    		nullNotice.setOnClickListener(mRefreshListener);
 		    		redmoren=(ImageView) view.findViewById(R.id.shouqired);
 		    		clsDataBase cls=new clsDataBase();
 		    		cls.funLoadImage(getActivity(), redmoren, mDataHandler420, "", "", "10", "210");
@@ -154,6 +174,86 @@
 		    
 		   
 
+			/**
+			 * 列表底部的刷新行
+			 */
+			private View funCreateRefreshRow()
+			{
+				TextView row=new TextView(getActivity());
+				int nPad=(int)(12*getResources().getDisplayMetrics().density);
+				row.setText("点击刷新");
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(nPad, nPad, nPad, nPad);
+				row.setOnClickListener(mRefreshListener);
+				return row;
+			}
+
+			/**
+			 * 请求红包数据，fbUser为true表示由用户点击触发
+			 */
+			private void funRequestData(boolean fbUser)
+			{
+				try
+				{
+					long nNow=SystemClock.elapsedRealtime();
+					isUserRefresh=fbUser;
+					if(fbUser){
+						funShowMessage("正在加载，请稍候");
+						//上一次请求还未返回，等待其结果
+						if(isLoading&&nNow-nRequestTime<REQUEST_WAIT)
+							return;
+					}
+					isLoading=true;
+					nRequestTime=nNow;
+					String s=new clsBase().funGetYmnm("410");
+					new clsChildThread().funCurrentDataThreadStart(getActivity(),mDataHandler420, App.getInstance(), s, "410","420");
+				}catch(Exception e){
+					isLoading=false;
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * 用最新数据替换列表，并保持滚动位置
+			 */
+			private void funShowList()
+			{
+				if(getActivity()==null)
+					return;
+				int nFirst=mListView.getFirstVisiblePosition();
+				View vFirst=mListView.getChildAt(0);
+				int nTop=vFirst==null?0:vFirst.getTop()-mListView.getListPaddingTop();
+				adapter=new RedLuckAdapter(getActivity(), sArrs);
+				mListView.setAdapter(adapter);
+				if(vFirst!=null)
+					mListView.setSelectionFromTop(Math.min(nFirst, mListView.getCount()-1), nTop);
+			}
+
+			/**
+			 * 没有获取到数据：已有列表则保留，否则显示空数据提示
+			 */
+			private void funLoadMissed()
+			{
+				nullNotice.setVisibility(adapter==null?View.VISIBLE:View.GONE);
+				funLoadFinished("没有获取到数据，请稍后再试");
+			}
+
+			private void funLoadFinished(String fsMessage)
+			{
+				isLoading=false;
+				//只有用户主动刷新才提示结果
+				if(isUserRefresh){
+					isUserRefresh=false;
+					funShowMessage(fsMessage);
+				}
+			}
+
+			private void funShowMessage(String fsMessage)
+			{
+				if(getActivity()!=null)
+					Toast.makeText(getActivity(), fsMessage, Toast.LENGTH_SHORT).show();
+			}
+
 			public void funThreadNoticNowData(String fsInt5, boolean fbRemark,
 					String[] fsReturn) 
 			{
@@ -163,21 +263,17 @@
 						if(fsReturn!=null&&mListView!=null){
 						if (fsReturn.length > 1&&"1".equals(fsReturn[0])){
 								sArrs = clsBase.funConvertNetData(fsReturn[1]);
-								if (sArrs != null) {
-									if(sArrs.length!=0){
-										if(adapter==null){
-											adapter=new RedLuckAdapter(getActivity(), sArrs);
-											mListView.setAdapter(adapter);
-										}
-										nullNotice.setVisibility(View.GONE);
-									}
+								if (sArrs != null&&sArrs.length!=0) {
+									funShowList();
+									nullNotice.setVisibility(View.GONE);
+									funLoadFinished("已刷新");
 								}else{
-									nullNotice.setVisibility(View.VISIBLE);
+									funLoadMissed();
 								}
 						}
 					}
 					}else{
-						nullNotice.setVisibility(View.VISIBLE);
+						funLoadMissed();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
